When the editor screen is recreated, the editor is only taken from the saved state. If that state does not hold it, the screen comes back with an empty body, no presenter, and every returning activity result is silently dropped. Saving state can also crash if the editor has not yet been attached. The screen should always come back with a working editor: reuse the existing one when the framework has kept it, otherwise start a fresh one from the launch extras. Saving state must never fail.

Today onCreate picks the editor fragment with one ternary. With a saved bundle it calls getFragment on the support fragment manager for the "RichEditorFragment" key and casts the result. Without a bundle it builds a new RichEditorFragment. Everything after that is wrapped in null checks on editorFragment. So when a saved bundle exists but getFragment finds nothing there, editorFragment stays null. No replace transaction runs and no RichEditorPresenter is built. The later onActivityResult also skips delivery because of its own null check. The user sees an empty body container and the editor silently stops reacting to results from the screens it opens.

The saving side has a matching weakness. onSaveInstanceState calls putFragment unconditionally. The fragment manager rejects a fragment that is not currently attached to it with an IllegalStateException. The fresh fragment is attached through commitAllowingStateLoss, which runs asynchronously, so in a narrow window the fragment exists but is not yet added. Saving state at that moment would crash the activity.

I want restore to go through one helper that tries sources in order. First comes findFragmentByTag on the fragment manager, because after recreation the manager usually restores the fragment itself under the tag the replace transaction gave it. Next comes the saved bundle, only when it actually holds the key. Last comes a brand-new RichEditorFragment. I keep the getFragment path instead of dropping it, so existing saved states still resolve exactly as before. I check the result with instanceof rather than a blind cast, so a foreign fragment under that tag leads to a fresh editor instead of a ClassCastException. The intermediate result is held as an Object, so no fragment class import is needed whichever fragment library the base activity builds on.

Because the helper never returns null, the null checks in onCreate become pointless and I simplify them. The isAdded check stays, since it is what separates a restored fragment, which keeps its own arguments and is already in the container, from a fresh one. A fresh one gets the intent extras as arguments and is put into R.id.body_fragment. Both kinds still get a new RichEditorPresenter on every onCreate, as the comments say. In onSaveInstanceState I call putFragment only when the fragment is non-null and isAdded. Skipping it is safe because the next onCreate falls through to a fresh fragment. The tag string appears three times, so I move it into one private constant. The value stays "RichEditorFragment", so bundles saved under the old code still restore. The header comment described restore as coming only from the saved state, so it has to be rewritten.

Two examples. First, a recreation where the bundle has no "RichEditorFragment" entry and the manager holds nothing under that tag. Today getFragment returns null, the body is empty and a RESULT_OK result is dropped. With the new lines the helper returns a new fragment, it gets the launch extras, it replaces the body, it gets a presenter, and the result reaches onActivityResult and onFragmentResult. Second, a normal recreation. Today the bundle entry resolves to the restored, already added fragment. Now findFragmentByTag returns that same instance first, isAdded is true, no transaction runs, and only a presenter is attached. The behaviour is unchanged.

Callers start this screen with startActivityForResult and a bundle of extras. Nothing about that contract changes: the extras still become the fresh fragment's arguments and results still flow back the same way.

A test should recreate the activity with an empty saved bundle and assert that the body container holds a RichEditorFragment with the original extras. It should also cover a normal recreation and assert that the same fragment instance is kept and not replaced. A third case should save state before the pending replace has executed and assert that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RichEditorFragment in the body container, with the keyboard hidden at start and the
- * window resized when it opens. After recreation the fragment is restored from the saved state by
- * a fixed tag, and a new RichEditorPresenter is built for it on every onCreate. Activity results
+ * window resized when it opens. After recreation the fragment is looked up by a fixed tag, first in
+ * the fragment manager and then in the saved state; if neither has it, a fresh one is created from
+ * the intent extras, so the body is never left empty. A new RichEditorPresenter is built for it on
+ * every onCreate. The fragment is saved only while it is added. Activity results
  * are passed on to the fragment: a canceled result or a null intent is dropped; RESULT_OK goes
  * through the fragment's onActivityResult, and every passed-on result then goes through
  * onFragmentResult.
@@ -16,6 +18,7 @@
 import com.lorveno.project.ui.basic.BasicActivity;
 
 public class RichEditorActivity extends BasicActivity {
+    private static final String FRAGMENT_TAG = "RichEditorFragment";
     private RichEditorFragment editorFragment;
 
     @Override
@@ -37,24 +40,38 @@
         setContentView(R.layout.activity_main_body);
 
         // The same tag is used for saving, restoring and the replace transaction.
-        editorFragment = savedInstanceState != null ? (RichEditorFragment) getSupportFragmentManager().getFragment(savedInstanceState, "RichEditorFragment") : new RichEditorFragment();
+        editorFragment = resolveEditorFragment(savedInstanceState);
         // A restored fragment is already added, so arguments are set only on a fresh fragment;
         // both get a presenter.
-        if (null != editorFragment && !editorFragment.isAdded()) {
+        if (!editorFragment.isAdded()) {
             editorFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, editorFragment, "RichEditorFragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, editorFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        if (null != editorFragment) {
-            // The presenter is not stored in this activity; a new one is made after each
-            // recreation as well.
-            new RichEditorPresenter(editorFragment);
-        }
+        // The presenter is not stored in this activity; a new one is made after each
+        // recreation as well.
+        new RichEditorPresenter(editorFragment);
+    }
+
+    /**
+     * Returns the editor fragment the fragment manager kept, else the one in the saved state,
+     * else a new one that is not yet added. Never returns null.
+     */
+    private RichEditorFragment resolveEditorFragment(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null && savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAG))
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+        if (restored instanceof RichEditorFragment)
+            return (RichEditorFragment) restored;
+        return new RichEditorFragment();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "RichEditorFragment", editorFragment);
+        // A fragment whose replace transaction has not run yet cannot be saved; the next
+        // onCreate then starts a fresh one instead.
+        if (null != editorFragment && editorFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, editorFragment);
     }
 }
